When a tool handler throws while an action is being delivered, the remaining handlers never receive that action, and nothing records which handler failed or how many were skipped. An executor that ends up with no handlers drops every action just as silently. Please add log output that makes both situations diagnosable: the failing handler and its place in the order, the kind of action, the number of handlers skipped, and which handlers were set up. Event contents must stay out of our messages, coroutine cancellation must not be reported as a failure, and exceptions must reach callers as they do today.

`execute` walks `toolConfigUpdaters` and calls `onAction` on each handler in turn, with nothing around the call. Its KDoc already admits the consequence: an exception from one handler, such as an uninitialized provider, stops every handler after it. The exception does reach the caller, but it says nothing about the loop. The stack trace may show a handler class, yet two Amplitude reporters give two handlers of that same class, so the class alone does not tell which one failed. Nor does anything say how many handlers missed the action.

The second silent spot is at the end of `create`. A reporter with an `OtherDestination` maps to `Unit`, and an empty reporter list is allowed, so the handler list can be empty. `execute` then loops over nothing and returns normally, which from the outside looks exactly like successful delivery. `EventSenderImpl` builds the executor once from its reporter list and sends both `TrackEvent` and `IdentifyEvent` through it, so a single record at creation explains every later action that goes nowhere.

The obvious alternative is to catch the exception, log it and carry on with the next handler. I am not doing that, because it changes delivery: callers would stop seeing the exception, and later handlers would receive actions they do not receive now. This work is about diagnostics, so I log and rethrow the same exception object. I use `java.util.logging` because it comes with the platform and adds no dependency. I also stick to the plain string forms of `log`, since the overloads that take a supplier may not exist on older Android runtimes.

Cancellation needs its own branch. `onAction` is called from a suspend function, so a cancelled caller can surface as a `CancellationException`, and that is normal control flow. On the JVM this type is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would catch it and write a false warning. I therefore catch `CancellationException` first and rethrow it without logging. One side effect is that a coroutine timeout inside a handler also goes unlogged if it arrives as a cancellation, which I accept. An `Error` is not caught at all and propagates as before.

Take three reporters with Amplitude, other and Firebase destinations, where the Amplitude handler throws an `IllegalStateException` on a `TrackEvent`. Today the exception leaves `execute` and the Firebase handler is skipped without a trace. With the new code the same exception still leaves `execute`, but first a warning reads "AmplitudeToolActionHandler (handler 1 of 2) failed on TrackEvent; 1 later handler(s) skipped", with the exception attached. With a single reporter whose destination is other, `create` is silent today; it will log "0 tool handler(s) for 1 reporter(s): []".

The levels follow from how surprising each case is. A failed handler is a `WARNING`. An executor without handlers is legitimate but worth seeing, so it is logged at `INFO`, while the ordinary summary stays at `FINE`, which default logger settings normally hide. The messages carry only the class name of the action, never the action itself, because tracked and identify events probably hold user data. The attached exception brings its own message, so it is still worth checking that the handlers do not put event contents into the exceptions they throw.

A test can attach a `java.util.logging.Handler` to the logger and pass the constructor a list of fake handlers. It should pin down that the thrown exception is the same instance, that the handler after the failing one is not called, and that the position and skipped count are right for a failure in the first and in the last place, where the count is 0. A fake that throws `CancellationException` should produce no record. The KDoc on `execute` also needs to mention the warning and the exception made for cancellation.

@@ -12,11 +12,16 @@
 import net.elvalia.analyticslib.eventbox.internal.tools.amplitude.AmplitudeToolActionHandler
 import net.elvalia.analyticslib.eventbox.internal.tools.firebase.FirebaseToolAcceptancePolicy
 import net.elvalia.analyticslib.eventbox.internal.tools.firebase.FirebaseToolActionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ToolActionExecutor(
     private val toolConfigUpdaters: List<ToolActionHandler>
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(ToolActionExecutor::class.java.name)
+
         /**
          * Two reporters with Amplitude destinations give two handlers, each with its own policy,
          * so one action can reach Amplitude twice; an empty reporter list gives an executor that
@@ -48,17 +53,40 @@
                     is EventReporter.Destination.OtherDestination -> Unit
                 }
             }
+            // Without handlers every action is dropped silently, so that case is logged more visibly.
+            val handlerNames = actionHandlers.joinToString { it.javaClass.simpleName }
+            logger.log(
+                if (actionHandlers.isEmpty()) Level.INFO else Level.FINE,
+                "${actionHandlers.size} tool handler(s) for ${reporters.size} reporter(s): [$handlerNames]"
+            )
             return ToolActionExecutor(toolConfigUpdaters = actionHandlers)
         }
     }
 
     /**
      * Handlers run one after another in the calling coroutine; an exception from one, such as an
-     * uninitialized provider, stops every handler after it.
+     * uninitialized provider, stops every handler after it. The failure is logged as a warning and
+     * rethrown unchanged; cancellation is rethrown without a log entry.
      */
     suspend fun execute(event: ToolAction) {
-        toolConfigUpdaters.forEach {
-            it.onAction(toolAction = event)
+        toolConfigUpdaters.forEachIndexed { index, handler ->
+            try {
+                handler.onAction(toolAction = event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, describeFailure(event, handler, index), e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Names the action by its class only, so that event contents stay out of the message.
+     */
+    private fun describeFailure(event: ToolAction, handler: ToolActionHandler, index: Int): String {
+        val skipped = toolConfigUpdaters.size - index - 1
+        return "${handler.javaClass.simpleName} (handler ${index + 1} of ${toolConfigUpdaters.size}) " +
+            "failed on ${event.javaClass.simpleName}; $skipped later handler(s) skipped"
+    }
 }
